Requests for TX000000, TX000001 and TX000002 can only be sent, never just built. The TX1xxxxx requests already come from builder methods that return the XML unsent, and callers pass that XML to sendPackagedRequestXML themselves. For these three, the XML is built and sent inside getMessage and getFeedBackMessage. Callers cannot log, check or test it beforehand, and cannot build it without a reachable front machine. Please add tx000000, tx000001 and tx000002 builders that follow the existing txNNNNNN convention. getMessage and getFeedBackMessage must keep sending exactly what they send today.

Today the class has two kinds of public methods. getMessage(), getMessage(String) and getFeedBackMessage(String) each build a head with XMLFrameUtil.makeHeadXml, add a body where there is one, frame it with makeXmlStartWithRequest and pass the string straight to sendAndGetResponse. The txNNNNNN methods only build and return. A caller sends their result through sendPackagedRequestXML, and the example code does this with tx100102. The class comment spells out this split.

The trouble is that the three 00000x transactions have no build-only path. A caller who wants to see the TX000001 request for an organisation ID has to call getMessage, which opens a socket through MultiServerSocketFactory on BaseEnvironment.dispatcherPort. If the factory returns null, that path ends in the "没有可用的服务器" exception. So unit-testing how these requests are framed, or logging them at a level above trace, currently needs a live server. The tests already cover builders such as tx100102 and tx100401 without any network, and the 00000x requests deserve the same treatment.

I add three public builders: tx000000(), tx000001(String tgOrganizationID) and tx000002(String applicationID). They follow the existing naming, so users find them next to tx100102 and the rest. Each builder holds the exact building steps the sender has today: makeHeadXml with the same code string, makeTx000001BodyContennt or makeTx000002BodyContennt where a body exists, and the one- or two-argument makeXmlStartWithRequest. The senders then shrink to one line, sendAndGetResponse(txNNNNNN(...)). I keep the TX000000 comment about the head-only framing. It moves into tx000000, where the one-argument call now lives.

I could instead give the senders a boolean "send or not" parameter. That would break the split the class comment describes, and the result would mean different things depending on a flag. Another option is to expose sendAndGetResponse's input some other way, but sendPackagedRequestXML is already the public entry for pre-built XML. The builder-plus-sendPackagedRequestXML pair is the shape the file already teaches, so I reuse it.

Behaviour for existing callers does not change. getMessage() still builds a head with code "000000" and no body, then sends it. getMessage("B1030000000001") still builds the 000001 head plus the body from makeTx000001BodyContennt("B1030000000001") and sends it. getFeedBackMessage("B-1") still sends the 000002 head with the body for "B-1". Each sender calls its builder exactly once, so makeHeadXml still runs once per send. That matters if, as seems likely, it stamps a fresh time or message ID into the head. One thing callers can now do is call tx000001("B1030000000001"). That returns the same framed string without opening any socket, and passing it to sendPackagedRequestXML follows the same sendAndGetResponse path that getMessage uses.

There is one edge case to note. Someone who builds once with a builder and sends the same string twice sends an identical head twice, where two getMessage calls would probably produce two different heads. That is the caller's choice and matches how the TX1xxxxx builders already work, so I don't guard against it. The checked-exception signatures stay "throws Exception", as elsewhere in the file, because the XmlUtil and XMLFrameUtil makers may throw.

The class comment has to change too. It says the txNNNNNN methods only build and the getMessage methods send, which stays true. I extend it to say that tx000000 to tx000002 are the builders behind getMessage and getFeedBackMessage, so readers know the two paths produce the same XML. No other comment becomes false. sendPackagedRequestXML's note about sending builder output now simply covers three more builders.

A test should pin down three things. tx000000, tx000001 and tx000002 return XML that contains the matching transaction code in the head. tx000001 and tx000002 carry the given organisation or application ID in the body. And calling any builder needs no dispatcher server, so it succeeds even where getMessage would throw the no-server exception. A send test can additionally check that sendPackagedRequestXML(tx000001("B1030000000001")) gets the same kind of response as getMessage("B1030000000001").

@@ -31,7 +31,8 @@
 public class SGBusiness {
      /**
       * The getMessage methods, getFeedBackMessage and sendPackagedRequestXML send to the front
-      * machine. The txNNNNNN methods only build request XML and return it unsent.
+      * machine. The txNNNNNN methods only build request XML and return it unsent; tx000000 to
+      * tx000002 are the builders behind getMessage and getFeedBackMessage.
       */
      private static final Logger logger = LoggerFactory.getLogger(SGBusiness.class);
 
@@ -42,11 +43,20 @@
      * @throws Exception 异常
      */
     public String getMessage() throws Exception {
+        return sendAndGetResponse(tx000000());
+    }
+
+    /**
+     * 获取黑白名单TX000000业务的请求XML，不发送
+     *
+     * @return 请求报文
+     * @throws Exception 异常
+     */
+    public String tx000000() throws Exception {
         // TX000000 has a head only, so the one-argument makeXmlStartWithRequest frames it without
         // a body.
         String headContent = XMLFrameUtil.makeHeadXml("000000");
-        String requestXml = XMLFrameUtil.makeXmlStartWithRequest(headContent);
-        return sendAndGetResponse(requestXml);
+        return XMLFrameUtil.makeXmlStartWithRequest(headContent);
     }
     
     /**
@@ -56,10 +66,19 @@
      * @throws Exception 异常
      */
     public String getMessage(String tgOrganizationID) throws Exception {
+        return sendAndGetResponse(tx000001(tgOrganizationID));
+    }
+
+    /**
+     * 获取TX000001业务的请求XML，不发送
+     * @param tgOrganizationID 机构ID
+     * @return 请求报文
+     * @throws Exception 异常
+     */
+    public String tx000001(String tgOrganizationID) throws Exception {
         String headContent = XMLFrameUtil.makeHeadXml("000001");
         String bodyContent = XmlUtil.makeTx000001BodyContennt(tgOrganizationID);
-        String requestXml = XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent);
-        return sendAndGetResponse(requestXml);
+        return XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent);
     }
 
     /**
@@ -69,10 +88,19 @@
      * @throws Exception 异常
      */
     public String getFeedBackMessage(String applicationID) throws Exception {
+        return sendAndGetResponse(tx000002(applicationID));
+    }
+
+    /**
+     * 获取黑白名单TX000002业务的请求XML，不发送
+     * @param applicationID 在黑白名单TX000000业务中返回的applicationID
+     * @return 请求报文
+     * @throws Exception 异常
+     */
+    public String tx000002(String applicationID) throws Exception {
         String headContent = XMLFrameUtil.makeHeadXml("000002");
         String bodyContent = XmlUtil.makeTx000002BodyContennt(applicationID);
-        String requestXml = XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent);
-        return sendAndGetResponse(requestXml);
+        return XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent);
     }
 
     /**
